The marquee checks in this test class pass too easily. They draw left to right at only two offsets and right to left only at rest. A marquee that brings the second copy in at the wrong moment, never drops the first, ignores its spacing setting or scrolls the wrong way in right-to-left would still go unnoticed. The detach check would accept a layer released too early, and the intrinsic height check would accept any sufficiently wide bound. Please make these checks fail when the behaviour they name is broken, keeping everything they verify today.

The marquee tests name precise behaviour: a window that shows the content at the offset, a copy after the spacing, a layer released on detach, intrinsics at unbounded width. What they sample is much looser than those names. I want each check to fail when the thing in its name breaks, so I look at which wrong marquees would pass today.

The window test draws at 300 and at 100. With 500 px of content, 20 px of spacing and a 300 px window, the copy starts at 520 and comes into view once the offset passes 220. Suppose the marquee forgets the spacing and brings the copy in past 200. At 100 it still draws only the content, and at 300 it still draws both, so the present assertions are satisfied. The same holds for any threshold between 100 and 300.

Sampling on both sides of the edge settles that. At 219 the window ends at 519, so only the content at -219 belongs in the log. The marquee with the forgotten spacing would also log a copy at 301 there, and the new assertion fails. At 221 the copy must be present at 299, which catches a threshold that is too late.

The other edge is not covered at all. Nothing draws at an offset past the content's end, so a marquee that never stops drawing the first copy is accepted. At 499 both copies are due, at -499 and 21; at 501 only the copy at 19 is. At 520 the copy sits at 0, which is the point where the loop can restart without a visible jump, so I pin that as well.

I deliberately stay off 220 and 500 themselves. There a copy only touches the edge of the window with no pixel inside it, and whether it is drawn depends on a strict or non-strict comparison that nobody can see on screen. Fixing that choice in a test would reject harmless implementations.

The spacing is always 20, because `marquee()` hard-codes it in the lambda. A marquee that used a constant 20 instead of asking its `ScrollSpec` would pass. I give `marquee` a `spacing` parameter that defaults to 20, so the existing calls keep their meaning, and add a case at 60. At offset 250 the window ends at 550 and the copy starts at 560, so only the content at -250 is drawn; with 20 px a copy at 270 would appear. At 300 the copy lands at 260.

Right to left is tested only at offset 0. Its comment puts the window at 720..1020 and expects the second copy at -200. At offset 0 any movement, in either direction or none, gives the same picture. From the class's geometry the window should travel towards the start of the content, so its left edge is 720 minus the offset. I infer that from the rest position and the meaning of the direction; it still has to be confirmed against the marquee itself.

That gives concrete expectations. At 100 the window is 620..920 and the second copy is at -100. At 300 it is 420..720, with the first copy at -420 and the second at 100. At 510 it is 210..510, which only the first copy reaches, at -210. At 520 the picture matches the one at rest, with a copy at -200. A marquee moving the wrong way would put the copy at -300 at offset 100, and one that stands still would leave it at -200.

For the right-to-left case with two copies I compare sets instead of lists. The copies never overlap, so the order in which they are painted has no visible effect, and I have less reason to assume an order there. The left-to-right cases keep the ordered lists that the present assertion at 300 already relies on.

The unbounded measuring check has a quieter weakness. `child.measuredMaxWidth` is read once, after the first draw, so a later measure that passed a bounded width would go unseen, and the right-to-left and attached draws never look at it. I move the assertion into `drawn` and reset the field to 0 before each measure. The check therefore covers every draw, and a value left over from an earlier one cannot satisfy it.

The detach test combines `layer.released` and `job.isCancelled` in one `assertTrue` after `node.detach()`. If the draw itself had already released the layer or cancelled the job, the test would still pass, although its name says detaching does it. I assert that both are still live just before the detach, and split the combined check so that a failure points to one of them. I also draw once more afterwards: with `handle` cleared, the node should probably draw directly again, just like the nodes in the other tests that are never attached.

I considered asserting the log of the attached draw too, since its result is thrown away. How the canvas records content that goes through a layer is not something I can derive from the expectations here, so I leave that draw to its existing size assertion and do not guess a format.

The intrinsic test uses a text that is 40 high from 500 px upwards and 80 below. Its answer of 40 shows only that the width was at least 500: a marquee asking with a bound of 500 or 1000 would pass under a name that says unbounded. Recording the max widths the text is asked with, and requiring that `Int.MAX_VALUE` is the only one, closes this. I use a set because how often the marquee asks is not the subject. The marquee's own measure already reaches its child with `Int.MAX_VALUE`, so I expect the intrinsics to do so as well.

The expected strings differ only in the x position, and there are now many of them. A small `copyAt` helper builds the line from a float, so `copyAt(-300f)` gives exactly the text spelled out today, clip included. I prefer literal positions to computing the expected copies from the offset in a loop, because a loop would repeat the marquee's own arithmetic and could repeat its mistakes. The new cases call only what this class already uses, so no import is needed.

@@ -33,11 +33,17 @@
         override fun y(constraints: Long): Placeable = Placeable(500, 40).also { measuredMaxWidth = ConstraintsMath.get(constraints, 1) }
     }
 
-    /** A 500 px wide child in a 300 px marquee with 20 px spacing, at the given offset, drawn in the direction. */
+    /**
+     * A 500 px wide child in the given marquee, held to 300 px, at the given offset, drawn in the
+     * direction. Every call also checks that the child was measured at unbounded width.
+     */
     private fun drawn(node: ScrollingLayout, offset: Float, direction: LayoutContext): List<String> {
+        // Cleared first, so that a width left from an earlier call cannot pass for this one's.
+        child.measuredMaxWidth = 0
         // The result is held to 300 wide even though the child is 500.
         val result = node.measure(MeasureScope(1f), child, ConstraintsMath.pack(0, 300, 0, 100))
         assertEquals(300, result.width)
+        assertEquals(Int.MAX_VALUE, child.measuredMaxWidth)
         @Suppress("UNCHECKED_CAST")
         runBlocking { (node.offsetAnimatable as Animatable<Float, *>).snapTo(offset) }
         val canvas = DrawCanvas()
@@ -47,26 +53,70 @@
         return canvas.log
     }
 
-    /**
-     * The spacing lambda ignores its arguments and always gives 20 px.
-     */
-    private fun marquee() = ScrollingLayout(3, ScrollSpec { _, _, _ -> 20 }, 30f)
+    /** The log line of one copy of the content with its left edge at x, clipped to the marquee. */
+    private fun copyAt(x: Float) = "content at $x,0.0 clip 0.0,0.0,300.0,40.0"
+
+    /**
+     * The spacing lambda ignores its arguments and always gives the same spacing, 20 px unless a
+     * test asks for another.
+     */
+    private fun marquee(spacing: Int = 20) = ScrollingLayout(3, ScrollSpec { _, _, _ -> spacing }, 30f)
 
     @Test
     fun theWindowShowsTheContentAtTheOffsetAndTheNextCopyAfterTheSpacing() {
         val node = marquee()
         // 300 px in: the window 300..600 shows the content's end and, past 500 + 20, the copy's start.
-        assertEquals(listOf("content at -300.0,0.0 clip 0.0,0.0,300.0,40.0", "content at 220.0,0.0 clip 0.0,0.0,300.0,40.0"),
-            drawn(node, 300f, LayoutContext.Ltr))
-        assertEquals(Int.MAX_VALUE, child.measuredMaxWidth)
+        assertEquals(listOf(copyAt(-300f), copyAt(220f)), drawn(node, 300f, LayoutContext.Ltr))
         // 100 px in, the window ends at 400, before the copy.
-        assertEquals(listOf("content at -100.0,0.0 clip 0.0,0.0,300.0,40.0"), drawn(node, 100f, LayoutContext.Ltr))
+        assertEquals(listOf(copyAt(-100f)), drawn(node, 100f, LayoutContext.Ltr))
+    }
+
+    @Test
+    fun theCopyIsDrawnOnlyOnceTheWindowReachesIt() {
+        val node = marquee()
+        // The copy starts at 520. The window ends at 519, inside the spacing, so it is not due yet.
+        assertEquals(listOf(copyAt(-219f)), drawn(node, 219f, LayoutContext.Ltr))
+        // Two px further the window ends at 521 and shows the copy's first px.
+        assertEquals(listOf(copyAt(-221f), copyAt(299f)), drawn(node, 221f, LayoutContext.Ltr))
+    }
+
+    @Test
+    fun theContentIsDroppedOnceTheWindowPassesItsEnd() {
+        val node = marquee()
+        // The window starts at 499, on the content's last px.
+        assertEquals(listOf(copyAt(-499f), copyAt(21f)), drawn(node, 499f, LayoutContext.Ltr))
+        // From 501 on it starts in the spacing, and only the copy is left.
+        assertEquals(listOf(copyAt(19f)), drawn(node, 501f, LayoutContext.Ltr))
+        // After content and spacing the copy is where the content began, so the loop has no jump.
+        assertEquals(listOf(copyAt(0f)), drawn(node, 520f, LayoutContext.Ltr))
+    }
+
+    @Test
+    fun theCopyFollowsTheGivenSpacing() {
+        val node = marquee(spacing = 60)
+        // The copy starts at 560, past the window's end at 550. At 20 px spacing it would show.
+        assertEquals(listOf(copyAt(-250f)), drawn(node, 250f, LayoutContext.Ltr))
+        assertEquals(listOf(copyAt(-300f), copyAt(260f)), drawn(node, 300f, LayoutContext.Ltr))
     }
 
     @Test
     fun rightToLeftStartsFromTheContentEnd() {
         // At rest the window is 720..1020: the first copy is out of it, the second ends at the right edge.
-        assertEquals(listOf("content at -200.0,0.0 clip 0.0,0.0,300.0,40.0"), drawn(marquee(), 0f, LayoutContext.Rtl))
+        assertEquals(listOf(copyAt(-200f)), drawn(marquee(), 0f, LayoutContext.Rtl))
+    }
+
+    @Test
+    fun rightToLeftTheWindowMovesTowardTheContentStart() {
+        val node = marquee()
+        // 100 px in, the window is 620..920, still within the second copy.
+        assertEquals(listOf(copyAt(-100f)), drawn(node, 100f, LayoutContext.Rtl))
+        // At 420..720 it shows the first copy's end and the second's start. The copies never
+        // overlap, so the order they are drawn in does not matter.
+        assertEquals(setOf(copyAt(-420f), copyAt(100f)), drawn(node, 300f, LayoutContext.Rtl).toSet())
+        // At 210..510 it ends in the spacing, and the second copy is gone.
+        assertEquals(listOf(copyAt(-210f)), drawn(node, 510f, LayoutContext.Rtl))
+        // After content and spacing it looks as it did at rest.
+        assertEquals(listOf(copyAt(-200f)), drawn(node, 520f, LayoutContext.Rtl))
     }
 
     @Test
@@ -79,23 +129,36 @@
         drawn(node, 300f, LayoutContext.Ltr)
         assertEquals(500L shl 32 or 40L, layer.size)
         val job = node.job
+        // Both are live up to here, so their end below is the detach's doing.
+        assertFalse(layer.released)
+        assertFalse(job.isCancelled)
         node.detach()
         // Detaching releases the layer, cancels the job and clears both fields.
-        assertTrue(layer.released && job.isCancelled)
+        assertTrue(layer.released)
+        assertTrue(job.isCancelled)
         assertNull(node.handle)
         assertNull(node.job)
+        // Without a layer the content is drawn directly, as on a node that was never attached.
+        assertEquals(listOf(copyAt(-300f), copyAt(220f)), drawn(node, 300f, LayoutContext.Ltr))
     }
 
     @Test
     fun intrinsicHeightsAreTheChildsAtUnboundedWidth() {
-        // Text 500 px wide on one 40 px line, wrapped onto two under less width.
+        // Text 500 px wide on one 40 px line, wrapped onto two under less width. It keeps the max
+        // widths it was asked with, since any bound from 500 up gives the same 40.
         val text = object : Measurable {
-            override fun y(constraints: Long): Placeable = ConstraintsMath.get(constraints, 1).let { Placeable(minOf(it, 500), if (it < 500) 80 else 40) }
+            val maxWidths = mutableSetOf<Int>()
+            override fun y(constraints: Long): Placeable = ConstraintsMath.get(constraints, 1).let {
+                maxWidths += it
+                Placeable(minOf(it, 500), if (it < 500) 80 else 40)
+            }
         }
         // At width 300 this text would wrap to 80, yet both intrinsics give 40, the single-line
         // height at unbounded width.
         assertEquals(40, marquee().minIntrinsicHeight(MeasureScope(1f), text, 300))
         assertEquals(40, marquee().maxIntrinsicHeight(MeasureScope(1f), text, 300))
+        // Neither asked with a bound that merely happened to be wide enough.
+        assertEquals(setOf(Int.MAX_VALUE), text.maxWidths)
     }
 
     private fun scroll(target: Float, first: FlingStatus, config: ScrollConfig = ScrollConfig()): List<Float> {
